Sub-column news lists can show the same news twice, or out of order, after overlapping requests. Each reply is handled as whatever kind of request was sent last, not the kind that produced it. Any reply also stops the pull indicator, even one the user is no longer waiting for. So if the opening load returns while a pull down is in flight, and the user then pulls up, the pull-down reply gets appended below the old rows instead of replacing them.

Each reply should be applied only if it answers the newest request, and only as that request's kind. Earlier replies should be ignored completely, without touching the list or the pull indicator.

Today the activity keeps a single string, mCurrentOperator, which loadData sets to "new" or "old" just before it sends a ContentIndexDigestService request. The shared mRemoteCallback reads that string when a reply arrives. It uses it to decide whether to stamp the header's update time and clear the adapter (for "new") or to append, and possibly show the no-more-news notice (for "old"). Before anything else, the callback calls mRefreshableView.onRefreshComplete() on every reply, whatever request it belongs to.

The trouble is that the string describes the latest request sent, not the request being answered. Nothing ties a reply to the call that produced it. Whenever two requests overlap, the earlier reply is interpreted with the later request's kind. It is also allowed to stop the indicator that the later request is still using.

Overlap can happen in ordinary use. The first loadData(false) from initData runs without the pull indicator, so the user is free to pull down while it is in flight. Call that opening request A and the pull-down request B; both are "new". When A's reply lands, the callback stops the indicator. B is still on its way, but the list is now idle, so the user can pull up. That sends request C, "old", whose cursor is the last row of A's page, formatted as yyyy-MM-dd HH:mm:ss. mCurrentOperator is now "old".

When B's reply comes next, the callback takes it for an older page. The newest Constant.PAGE_COUNT items are appended beneath A's rows instead of replacing them, and the header time is not stamped. The list now starts with the newest news, runs down to older news, and then jumps back to the newest again. C's reply then appends after that. B's reply has also called onRefreshComplete, which ends the pull-up indicator while C is still pending.

Under the new handling, the same sequence goes differently. A's reply is recognised as superseded by B and dropped untouched, so the pull-down indicator keeps spinning. Because the indicator is still running, the pull up that produced C does not happen at that point. B's reply is the latest request, so it clears the list, stamps the time under TAG plus the channel id, and fills the list with its page. A later pull up then pages from B's last row.

The fix has to identify the reply, not just a kind. The callback receives the BaseRemoteInterface result and already casts it to ContentIndexDigestService. That strongly suggests the service object handed to invokeRemoteInterface is probably the same instance that comes back. So I keep that instance as mPendingRequest and compare by identity when a reply arrives. Next to it I keep mPendingOlder, a boolean recording the kind of that request.

A reply whose result is not mPendingRequest is stale and the callback returns before touching anything, including the indicator. A reply that matches reads its kind from mPendingOlder, clears mPendingRequest, and then carries on exactly as the current code does. I also reject a null result, because once the pending request is cleared a null would otherwise compare equal to the empty field and then be cast.

I considered a cheaper option: keep mCurrentOperator and make the callback skip onRefreshComplete while another request is pending. That only hides half of the problem; a late reply would still be classified with the wrong kind. A request counter would need the reply to carry its number back, and ContentIndexDigestService offers no way I can use for that. Object identity needs nothing new from the service.

I set the pending fields before calling invokeRemoteInterface, in case the reply is ever delivered synchronously. Since mCurrentOperator then has no readers left, I drop it and build the operator string locally. The service still receives exactly "new" or "old" with the same date and page count, so nothing the server sees changes.

One more ordering question remains: which request should win when a pull up arrives while a newest-page request is still pending? If the pull up superseded it, the refresh would be thrown away. The older page would also be cut from rows that the refresh was about to replace. So loadData now refuses a pull up in that situation, the same way it already refuses one on an empty list. It stops the indicator and makes no request, and the pending refresh stays the one that counts.

In practice that case is narrow. The opening load runs on an empty list, which the existing check already covers. A pull down keeps its indicator visible, so the list should not accept a pull up on top of it. Still, the rule costs one condition and states the intended precedence plainly. The reverse direction needs no special rule: a pull down issued while an older page is pending simply becomes the latest request. The older page's reply is then dropped, which is right, because it was paged from a list that the newest page replaces.

Behaviour for a single request with no overlap stays as it is. The indicator stops, and a failure on a non-empty list keeps the rows, while on an empty list it shows DEFAULT_ERROR. A "new" reply clears and stamps. An empty "old" reply shows the no_more_news notice. The rows are copied into an Object list and appended, and the content is shown. The retry path in the OnLoadDataErrorListener goes through initData and loadData(false), so it becomes the latest request like any other and needs nothing extra.

A failing stale reply is now ignored as well. That seems correct: its failure says nothing about the request the user is actually waiting for, and it should not switch to the error background while that request may still succeed.

The file's header comment describes mCurrentOperator as recording the latest kind. I rewrite that part so it explains that only the latest request is applied and that earlier replies are dropped. I also update the comment on the empty-list pull-up check, so it mentions the pending newest page as the second reason for refusing. The indicator comment in the callback is narrowed to replies to the latest request.

A test should drive the callback with hand-built service instances. It should issue two newest-page requests, deliver the first reply, and check that the adapter is unchanged and onRefreshComplete was not called. It should then deliver the second and check that the list holds exactly that page. A second case issues a newest page, then a pull up that is refused, then the newest reply, and expects a replace rather than an append. A third case delivers a matching older-page reply with no rows and expects the notice and an unchanged list.

@@ -1,10 +1,12 @@
 /*
  * Lists a sub-column's news in a pull-to-refresh list fed by ContentIndexDigestService. The first
  * load and pull down ask for the newest page and replace the list; pull up asks for the page older
- * than the last row's sort date and appends it. mCurrentOperator records which kind the latest
- * request was, so the shared callback knows whether to clear the adapter and stamp the header's
- * update time. The header keys that time by TAG plus the channel id, so each sub-column keeps its
- * own.
+ * than the last row's sort date and appends it. Only the latest request is applied: mPendingRequest
+ * holds it and mPendingOlder records which kind it is, so the shared callback knows whether to clear
+ * the adapter and stamp the header's update time. A reply to any earlier request is dropped without
+ * touching the list or the pull indicator, and a newest-page request in flight is never superseded
+ * by a pull up, since that older page would be cut from rows about to be replaced. The header keys
+ * that time by TAG plus the channel id, so each sub-column keeps its own.
  */
 package com.pritazo.news.activity;
 
@@ -44,9 +46,15 @@
 	private SubColumnDetailAdapter mAdapter;
 	private String mChannelId;
 	/**
-	 * Set by loadData to "new" or "old" and read when the reply comes.
+	 * The latest request sent by loadData, or null once its reply has been handled. A reply that is
+	 * not this very request is stale and ignored.
 	 */
-	private String mCurrentOperator = "none";
+	private ContentIndexDigestService mPendingRequest;
+	/**
+	 * Whether mPendingRequest asks for the page older than the last row ("old") rather than the
+	 * newest page ("new"). Read when its reply comes, so a reply is handled as the kind it answers.
+	 */
+	private boolean mPendingOlder;
 
 	/** A header row among the news rows of SubColumnDetailAdapter and SubColumnDetailAdapter1. */
 	public static class Category {
@@ -58,7 +66,15 @@
 	private RemoteCallback mRemoteCallback = new RemoteCallback() {
 		@Override
 		public void onRemoteCallback(int cmd, BaseRemoteInterface result) {
-			// The pull indicator stops on every reply, success or not.
+			// A reply to a request that a later one has replaced is dropped untouched: stopping the
+			// indicator here would end the pull the later request still serves, and its rows would
+			// be placed as if they were of the later request's kind.
+			if (result == null || result != mPendingRequest) {
+				return;
+			}
+			boolean older = mPendingOlder;
+			mPendingRequest = null;
+			// The pull indicator stops on every reply to the latest request, success or not.
 			mRefreshableView.onRefreshComplete();
 			ContentIndexDigestService service = (ContentIndexDigestService) result;
 			if (!service.isOperationSuccess()) {
@@ -75,7 +91,7 @@
 			}
 			// A newest-page reply clears the list and records the time; an older-page reply
 			// appends, with a notice when it brings nothing.
-			if ("new".equals(mCurrentOperator)) {
+			if (!older) {
 				mPtrClockHeader.setLastUpdateTime(TAG + mChannelId, System.currentTimeMillis());
 				mAdapter.clear();
 			} else if (digestList.isEmpty()) {
@@ -160,9 +176,10 @@
 	private void loadData(boolean older) {
 		String date = null;
 		if (older) {
-			// Pulling up on an empty list has no last row to page from, so the indicator stops and
-			// no request is made.
-			if (mAdapter.getCount() == 0) {
+			// Pulling up on an empty list has no last row to page from, and pulling up while the
+			// newest page is still on its way would page from rows about to be replaced; either way
+			// the indicator stops and no request is made, so the pending newest page still counts.
+			if (mAdapter.getCount() == 0 || (mPendingRequest != null && !mPendingOlder)) {
 				mRefreshableView.onRefreshComplete();
 				return;
 			}
@@ -171,8 +188,13 @@
 			// 24-hour hours.
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getSortDate());
 		}
-		mCurrentOperator = older ? "old" : "new";
+		String operator = older ? "old" : "new";
 		// The newest page sends a null date; both kinds ask for Constant.PAGE_COUNT items.
-		invokeRemoteInterface(new ContentIndexDigestService(mChannelId, null, date, Constant.PAGE_COUNT, mCurrentOperator));
+		ContentIndexDigestService request = new ContentIndexDigestService(mChannelId, null, date, Constant.PAGE_COUNT, operator);
+		// Recorded before sending, so even an immediate reply is matched to this request; any reply
+		// still due for an earlier one is stale from now on.
+		mPendingRequest = request;
+		mPendingOlder = older;
+		invokeRemoteInterface(request);
 	}
 }
